The yearly interest and principal totals are always grouped by calendar year. A borrower or lender whose fiscal or tax year starts in another month, for example July, cannot get sums that line up with their own reporting year. They would have to re-add payments by hand from the schedule. Add an option to choose the month in which each yearly total begins. Leave the default as plain calendar years so existing schedules and reports are unchanged. Changing the start month after amounts have been recorded should be refused rather than silently mixing two groupings.

Today `YearlyTotals` decides the bucket for every amount the same way. `addToInterest` and `addToPrincipal` each call `cal.setTime(date)` and take `cal.get(Calendar.YEAR)` as the key into their `TreeMap`. The only possible grouping is therefore January through December. The amortization calculation feeds each payment's interest and principal through `addToInterest` and `addToPrincipal` on the shared file. The adapter then copies `getInterestPayments` and `getPrincipalPayments` into the new file format. Whatever grouping happens here is what reaches every later report.

What is missing is a year start month. Many people who use an amortization schedule for tax or accounting purposes work on a fiscal year. A year beginning in July, for example, means the March and August payments of the same calendar year belong to different reporting years. The data needed to support this is already in hand: each add receives a full `Date`, and the `Calendar` the class keeps can read the month as easily as the year.

The first decision is the key for a year that does not start in January. I will key it by the calendar year in which it begins. Then the rule is one comparison: if the date's month is before `yearStartMonth`, the year is one less than the calendar year, otherwise it is the calendar year. With the default of `Calendar.JANUARY` (0), no month is ever less than the start, so the result is exactly `cal.get(Calendar.YEAR)` as today. Naming by the ending year would need a special case for January to avoid shifting every date forward. Starting-year naming needs none.

Worked through with a start month of `Calendar.JULY` (6): a payment dated 15 March 2024 has month 2, which is below 6, so it is filed under 2023. A payment dated 1 August 2024 has month 7, so it stays under 2024. Under the present lines both land under 2024. With the default January start, both still land under 2024 after the change. Callers that never set the option see identical maps.

The second decision is how to share the computation. Rather than duplicating the month test in both add methods, I will pull the `setTime` plus year lookup into one private `yearOf(Date)` helper inside `YearlyTotals`. Both add methods then start with `int year = yearOf(date);`. The synchronized read-modify-write on each map stays exactly as it is. Only the way `year` is produced moves into the helper.

The third decision is what happens if the start month changes while sums already exist. Those sums were filed under the old rule, and re-bucketing them is impossible because the maps keep only per-year sums, not the dates. Silently switching would leave a map that mixes two definitions of a year. I considered having the setter clear the totals itself. But a setter that throws away data as a side effect is surprising, and `resetTotals` already exists for exactly that. So `setYearStartMonth` throws `IllegalStateException` when either map is non-empty. The caller is expected to call `resetTotals` first, and the documentation says so.

Validation of the argument matters too. The value is a `Calendar` month constant, so anything below `Calendar.JANUARY` or above `Calendar.DECEMBER` is rejected with `IllegalArgumentException`. The message includes the bounds and the bad value. Without that check a value like 12 would make every date's month fall below the start, silently shifting every amount back a year.

`resetNumbers` assigns fresh maps and a fresh `Calendar`. It does not touch `yearStartMonth`, and I want it that way: resetting the sums before a recalculation should not undo the user's choice of reporting year. I will extend the comment there to say the start month is kept. I will also add that to the doc on the outer `resetTotals`. The outer class also gets `setYearStartMonth` and `getYearStartMonth`, which delegate to `totals` like the existing add and get methods. Screens therefore keep going through the singleton rather than reaching into the nested object.

Several comments become inaccurate and need mending. The file header says `YearlyTotals` files each amount "under the calendar year of its date". The `YearlyTotals` doc says it sums "per calendar year". Both will describe the default and the option instead. The new field gets its own short comment explaining that earlier months are filed under the previous year.

Some things stay as they are on purpose. The `Calendar` is still shared and its `setTime` call is not under a lock, which is the same situation as today; the helper does not make it better or worse. The getters still return `TreeMap` copies, so years still come out ascending. A fiscal year keyed by its starting year sorts naturally with the others.

No caller has to change. `Calculations` still calls the two add methods with a date and an amount. `LegacyFileAdapter` still receives `Map<Integer, Double>` copies. The constants and fields used elsewhere are untouched. The setting lives only in memory on the totals object. It is not written by the existing save code, and I am not changing any stored format. The option applies to the current session's calculation.

A test should pin down four things. First, the default grouping is unchanged: two adds in March and August of one year give one key with their sum. Second, with `Calendar.JULY` those same dates give two keys, the earlier year for March and the calendar year for August. Third, an out-of-range month such as -1 or 12 throws `IllegalArgumentException`. Fourth, setting the month after an add throws `IllegalStateException`, and after `resetTotals` the setter succeeds and the month survives a later reset.

@@ -4,7 +4,9 @@
  * contract and first-payment dates. Every caller that goes through getInstance gets the same
  * lazily created object, so a change made by one screen, such as the case dialog, is seen by every
  * other. Yearly interest and principal sums are kept in a nested YearlyTotals, which files each
- * amount under the calendar year of its date, and resetTotals starts those sums over.
+ * amount under the year of its date, and resetTotals starts those sums over. By default a year is
+ * the calendar year; setYearStartMonth makes each year begin in another month, for a fiscal or
+ * tax year, and such a year is keyed by the calendar year in which it begins.
  */
 package com.galvinor.sa.awiz.file;
 
@@ -152,15 +154,29 @@
 
     /**
      * Replaces the totals' maps with empty ones; maps handed out earlier are copies and keep their
-     * old sums.
+     * old sums. The year start month is kept.
      */
     public void resetTotals() {
         totals.resetNumbers();
     }
+
+    /**
+     * Sets the month, as a Calendar month constant such as Calendar.JULY, in which each yearly
+     * total begins. Calendar.JANUARY, the default, gives plain calendar years. Only allowed while
+     * no amounts are recorded, so call resetTotals first if sums exist.
+     */
+    public void setYearStartMonth(int month) {
+        totals.setYearStartMonth(month);
+    }
+
+    public int getYearStartMonth() {
+        return totals.getYearStartMonth();
+    }
 	
     /**
-     * Sums amounts per calendar year in two TreeMaps keyed by year, so years come out in ascending
-     * order.
+     * Sums amounts per year in two TreeMaps keyed by year, so years come out in ascending order.
+     * A year is the calendar year unless a different start month is set, in which case it is keyed
+     * by the calendar year in which it begins.
      */
     public static class YearlyTotals {
     	private Map<Integer, Double> interestMap = new TreeMap<Integer, Double>();
@@ -171,9 +187,14 @@
     	 */
     	private Calendar cal = Calendar.getInstance();
     	
+    	/**
+    	 * Calendar month in which each year begins; dates in earlier months of a calendar year are
+    	 * filed under the previous year. JANUARY keeps plain calendar years.
+    	 */
+    	private int yearStartMonth = Calendar.JANUARY;
+    	
     	public void addToInterest(Date date, double interest) {
-    		cal.setTime(date);
-    		int year = cal.get(Calendar.YEAR);
+    		int year = yearOf(date);
     		
     		// The read and the write of a year's sum happen under the map's lock, so two adds for
     		// the same year both count.
@@ -193,8 +214,7 @@
     	}
     	
     	public void addToPrincipal(Date date, double principal) {
-    		cal.setTime(date);
-    		int year = cal.get(Calendar.YEAR);
+    		int year = yearOf(date);
     		
     		synchronized (principalMap) {
     			Double total = principalMap.get(year);
@@ -210,10 +230,39 @@
     	}
      	
     	public void resetNumbers() {
-    		// Assigns new maps rather than clearing the old ones, and also gets a fresh Calendar.
+    		// Assigns new maps rather than clearing the old ones, and also gets a fresh Calendar;
+    		// yearStartMonth is kept.
     		interestMap = new TreeMap<Integer, Double>();
     		principalMap = new TreeMap<Integer, Double>();
     		cal = Calendar.getInstance();
     	}
+    	
+    	/**
+    	 * Returns the year a date is filed under: its calendar year, less one when its month comes
+    	 * before yearStartMonth.
+    	 */
+    	private int yearOf(Date date) {
+    		cal.setTime(date);
+    		int year = cal.get(Calendar.YEAR);
+    		if (cal.get(Calendar.MONTH) < yearStartMonth) {
+    			year--;
+    		}
+    		return year;
+    	}
+    	
+    	public void setYearStartMonth(int month) {
+    		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+    			throw new IllegalArgumentException("Year start month must be between "
+    					+ Calendar.JANUARY + " and " + Calendar.DECEMBER + ": " + month);
+    		}
+    		if (!interestMap.isEmpty() || !principalMap.isEmpty()) {
+    			throw new IllegalStateException("Year start month can only change while no totals are recorded");
+    		}
+    		yearStartMonth = month;
+    	}
+    	
+    	public int getYearStartMonth() {
+    		return yearStartMonth;
+    	}
     }
 }
